Fluid selection only understands full registry ids or display names. Text typed without a namespace is read as a vanilla id, so a modded fluid cannot be picked by the path of its id alone. For example, "molten_iron" or "Molten_Iron" for a fluid registered as examplemod:molten_iron finds nothing today, even though that is how such fluids show up in ids and configs. Bare id paths should resolve when exactly one registered fluid has that path, and ambiguous paths should still resolve to nothing. Display-name matching keeps priority, and existing results must not change.

Today resolve goes through its input in a fixed order. Blank text or "Any" gives the empty id. Text that ResourceLocation.tryParse accepts and that names a registered, non-empty fluid comes back as the parsed id's string. Text with a colon that failed that check is rejected. Anything else is looked up in the lowercased display-name table, which is built under the class lock and rebuilt when the Language instance changes.

The gap is in the step between the id check and the name lookup. A bare string like "molten_iron" passes tryParse, but it parses to minecraft:molten_iron. If the fluid actually lives under another namespace, the registry check fails. Because there is no colon, the text then falls through to the name table. That table only holds display names such as "molten iron", never "molten_iron", so the result is Optional.empty(). With a capital letter, as in "Molten_Iron", tryParse returns null, and the result is the same. For vanilla fluids the bare path already works only because the default namespace is minecraft. Every other namespace needs the full id.

What I want is a second table that maps the path of each registered fluid id to its full id, consulted after the name table. I could fold paths into the existing names map. But then a path of one fluid that happens to equal the lowercased display name of another would turn the shared entry empty through the merge rule in addName. That would make both ambiguous, and a name that resolves today would stop resolving. Keeping paths separate, and looking there only when the name lookup returns null, leaves every currently resolving name untouched. That is the compatibility the caller in the probe code relies on, since it just passes the raw string through resolve.

The path table should apply the same clash rule as names: the first id for a path is kept, and a different id for the same path turns the entry into the empty string. A path like "oil" registered by two mods must not silently pick whichever one the registry iterates first. So I add an addPath helper mirroring addName, merging with first.equals(next) ? first : "". Paths come from ResourceLocation, so they are already lowercase. The lookup key is text.toLowerCase(Locale.ROOT), which lets "Molten_Iron" find "molten_iron" even though tryParse rejects it.

There is one question about flowing variants. The name loop skips any FlowingFluid whose source is another fluid, so names only lead to sources. The id check, however, happily accepts a full flowing id such as examplemod:flowing_molten_iron. A bare path is really an abbreviated id, not a name, so I index every non-empty fluid in the path table, flowing variants included. That way "flowing_molten_iron" means the same as the full id it abbreviates, and the path table stays consistent with the id step rather than the name step.

That means the loop can no longer start with a single continue covering both the empty fluid and flowing variants. Fluids.EMPTY is skipped first. The path is recorded next. Only then is the flowing-variant check applied before the two addName calls. At this point the rebuild block is large enough that I move it into its own rebuild method. resolve keeps the lock and the identity comparison against Language.getInstance(), and calls rebuild when either trips. rebuild itself takes no lock and relies on being called only from inside the synchronized block, which I note in its comment. It resets language, names and paths together.

Strictly, the path table does not depend on the language at all. Rebuilding it together with names is still the simplest way to keep both built from the same registry pass under the same lock. It also means the null check on names guards both maps, because they are always assigned in the same call. A separate cache with its own trigger would add state for no behavioural gain.

Ambiguity and fall-through need a decision. If the name lookup finds an empty string, meaning an ambiguous name, I do not fall through to paths. The user typed something that is a known name, and quietly reinterpreting it as a path would be surprising. So the condition is resolved == null, not "null or empty". An empty result from either table still ends as Optional.empty(), and the final return line keeps that shape.

Worked examples follow, assuming a mod registers examplemod:molten_iron with the display name "Molten Iron". Input "molten_iron": present code gives tryParse minecraft:molten_iron, not registered; no colon; names miss, so empty. New code takes the same path up to names, then paths.get("molten_iron") returns "examplemod:molten_iron". Input "Molten Iron" resolves through names exactly as before. If a second mod also registers othermod:molten_iron, the path entry becomes the empty string and "molten_iron" resolves to nothing, which matches how shared names behave.

Several things stay as they are. The colon check still rejects "examplemod:missing" outright rather than treating it as a path. Its comment gets a small correction to say the text is not tried as a name or a bare path. "Any" is caught before any table, so a fluid whose path is "any" can still only be chosen by its full id. Lowercase vanilla bare paths never reach the path table, because the id check already accepts them.

The header comment describes the resolution order and the single name table, so it needs updating to mention the path step and the second table. The field gets a doc comment explaining the empty-marks-clash convention and why flowing variants are included, mirroring the comment on names.

A test should cover several cases. A unique modded path resolves, in both lowercase and mixed case. A path shared by two namespaces resolves to nothing. A display name takes precedence over a colliding path of a different fluid. An ambiguous display name does not fall through to a path. A flowing variant's bare path resolves to the flowing id. Existing behaviour for "Any", blank input, full ids and colon-containing misses should be asserted unchanged.

Registry iteration order matters only for which id is "first" in a clash. Since any clash empties the entry anyway, the outcome does not depend on that order.

@@ -2,10 +2,11 @@
  * Turns player-typed text into a fluid registry id string, where an empty string means any fluid
  * and an empty Optional means no match. resolve first accepts a registered, non-empty fluid id as
  * written. Failing that, it matches a display name, ignoring case, in either the current language
- * or English. Names come from a static table that is built under the class lock from each source
- * fluid in the registry, and rebuilt whenever the active Language instance changes. English names
- * are read from each namespace's bundled en_us.json on first use and kept for the life of the
- * class.
+ * or English, and after that the path of a registry id typed without its namespace, so fluids from
+ * any namespace can be named as they appear in their ids. Names and paths come from static tables
+ * that are built under the class lock from the fluid registry, and rebuilt whenever the active
+ * Language instance changes. English names are read from each namespace's bundled en_us.json on
+ * first use and kept for the life of the class.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -41,6 +42,12 @@
      * different fluids.
      */
     private static Map<String, String> names;
+    /**
+     * Maps the path of every registered, non-empty fluid id to the full id, for text typed without
+     * a namespace; an empty id marks a path registered under two namespaces. Unlike names, flowing
+     * variants are indexed too, since their full ids are accepted as written.
+     */
+    private static Map<String, String> paths;
     private static Language language;
 
     private FluidSelection() {}
@@ -54,30 +61,44 @@
             return Optional.of(id.toString());
         }
         // Text containing a colon that did not name a registered fluid counts as a failed id, not
-        // as a name.
+        // as a name or a bare path.
         if (text.contains(":")) return Optional.empty();
 
         synchronized (FluidSelection.class) {
             // The identity comparison means a reload that installs a new Language instance forces
-            // the name table to be rebuilt.
-            if (names == null || language != Language.getInstance()) {
-                language = Language.getInstance();
-                names = new HashMap<>();
-                for (var fluid : BuiltInRegistries.FLUID) {
-                    // Skips the empty fluid and any flowing variant whose source is another fluid,
-                    // so names only ever lead to source fluids.
-                    if (fluid == Fluids.EMPTY || fluid instanceof FlowingFluid flowing && flowing.getSource() != fluid) continue;
-                    var key = BuiltInRegistries.FLUID.getKey(fluid).toString();
-                    var name = new FluidStack(fluid, 1).getHoverName();
-                    addName(name.getString(), key);
-                    addName(englishName(name), key);
-                }
-            }
+            // the name and path tables to be rebuilt.
+            if (names == null || language != Language.getInstance()) rebuild();
 
-            var resolved = names.get(text.toLowerCase(Locale.ROOT));
-            // An empty string here marks an ambiguous name, so it resolves to nothing rather than
-            // to one of the candidates.
+            var lookup = text.toLowerCase(Locale.ROOT);
+            var resolved = names.get(lookup);
+            // A display name wins over a path, so paths are only consulted when no name matches at
+            // all; an ambiguous name still resolves to nothing without falling through.
+            if (resolved == null) resolved = paths.get(lookup);
+            // An empty string here marks an ambiguous name or path, so it resolves to nothing rather
+            // than to one of the candidates.
             return resolved == null || resolved.isEmpty() ? Optional.empty() : Optional.of(resolved);
+        }
+    }
+
+    /**
+     * Refills the name and path tables from the fluid registry and records the Language they were
+     * built for. Callers must hold the class lock.
+     */
+    private static void rebuild() {
+        language = Language.getInstance();
+        names = new HashMap<>();
+        paths = new HashMap<>();
+        for (var fluid : BuiltInRegistries.FLUID) {
+            if (fluid == Fluids.EMPTY) continue;
+            var id = BuiltInRegistries.FLUID.getKey(fluid);
+            var key = id.toString();
+            addPath(id.getPath(), key);
+            // Skips any flowing variant whose source is another fluid, so names only ever lead to
+            // source fluids.
+            if (fluid instanceof FlowingFluid flowing && flowing.getSource() != fluid) continue;
+            var name = new FluidStack(fluid, 1).getHoverName();
+            addName(name.getString(), key);
+            addName(englishName(name), key);
         }
     }
 
@@ -85,6 +106,12 @@
         // The first id for a name is kept; a different id arriving later turns the entry empty,
         // and it stays empty because empty never equals a later id.
         names.merge(name.strip().toLowerCase(Locale.ROOT), id, (first, next) -> first.equals(next) ? first : "");
+    }
+
+    private static void addPath(String path, String id) {
+        // Follows the same rule as names: the first id is kept and a different id empties the
+        // entry, so a path shared by two namespaces resolves to nothing.
+        paths.merge(path, id, (first, next) -> first.equals(next) ? first : "");
     }
 
     /**
